The signatory list hides its add buttons once 30 signatories are present, and that number is fixed inside the view. A screen for a contract type that allows fewer or more parties cannot change it. Let the hosting screen choose the limit at any time, before or after the data is supplied, with the buttons following straight away. Screens that choose nothing keep 30. A limit of zero or less keeps the buttons hidden. The limit should also apply as soon as data is set: today a list that is already full still shows the buttons at that point.

The number 30 sits in two conditions today. `refreshItem` compares `signatories.size() >= 30` after a removal and hides or shows `operateHolder`; `refreshList` makes the same comparison but only ever hides. Nothing lets a caller influence either one, so a screen wanting a limit of 5 would have to fight the view over the visibility of its own buttons. The need is simply for the number to become state of the view, with 30 as its starting value.

There is a third place that ought to know about the limit and does not. `setData` decides the buttons with `editable ? GONE : VISIBLE` and never looks at the size of the list. With 30 signatories and `editable` false, it shows the buttons, and they stay until something calls `refreshList`. At 30 that is a rare nuisance, but with a limit of 2 an ordinary saved contract would open already full and still offer to add a third party. So I want `setData` to respect the limit too, and the task asks for that difference explicitly.

I put the comparison in one small method, `isSignatoryLimitReached`, which keeps the null check on `signatories` and the `>=`. The alternative of an extra parameter on `setData` is unattractive: it already takes seven, and the contract start fragment calls it as it stands. A separate setter leaves that call compiling unchanged, and since the fragment sets no limit it keeps 30.

The awkward part is changing the limit after the data is in place. Lowering it is easy, because hiding is always safe. Raising it means showing the buttons again, but `GONE` alone does not say whether the limit or `editable` hid them. If I only compared before and after, raising the limit on a view where `editable` is true could reveal buttons that `setData` hid on purpose. I therefore remember the `editable` value in `addButtonsBlocked` and let one method, `updateAddButtons`, combine both reasons for `setData` and the setter.

Before the first `setData` there is no adapter and no decision to revise, so the setter just stores the number and leaves visibility alone. With a limit of 5 stored, a list of 5 and `editable` false, the present expression gives `VISIBLE`; the new one gives `GONE`. Raising the limit to 6 then gives `VISIBLE` at once, because 5 is below 6. If `editable` is true, both calls leave the buttons `GONE`.

With the default, `refreshItem` gives what it gives now: going from 31 to 30 keeps the buttons hidden, and from 30 to 29 shows them. I leave its branches alone, including the fact that it shows the buttons without consulting `editable`, since altering that is a separate question. `refreshList` likewise still only hides. Zero or a negative limit needs no special case: any size, even an empty list, is at or above it, so the buttons stay hidden. Nothing trims a list that is already longer than the limit; it governs only the offer to add more.

One side effect deserves a check. `refreshList` updates the sponsor row only while the add buttons are showing, so with a list full from the start, its first call after `setData` now skips that row. `setData` sets the row itself right after the buttons, and later refreshes of a full list skip it already, so this is probably harmless, but adding a sponsor to a full list is worth trying by hand. The comments that quote 30 also have to speak of the limit instead.

Tests should pin the default at 29 and 30 items through `setData`, `refreshItem` and `refreshList`; a limit of 5 chosen before the data; raising and lowering it afterwards; raising it with `editable` true, where the buttons must stay hidden; and zero with an empty list. The boundary matters most, since the limit is the size at which adding stops, not the last size at which it is allowed.

@@ -67,6 +67,19 @@
     private ArrayList<SignatoryItem> signatories;
     private TextView orderSelectView;
 
+    /**
+     * Signatory limit that applies until setMaxSignatories is called.
+     */
+    private static final int DEFAULT_MAX_SIGNATORIES = 30;
+
+    private int maxSignatories = DEFAULT_MAX_SIGNATORIES;
+
+    /**
+     * The editable flag of the last setData call; while it is true, a change of the limit does not
+     * bring the add buttons back.
+     */
+    private boolean addButtonsBlocked;
+
     private ItemChooseListView chooseListView;
     private FragmentManager fragmentManager;
     private Context context;
@@ -178,17 +191,38 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
-    /**
-     * Removes the item at position from the adapter, then hides the add buttons while 30 or more
-     * signatories remain. For example, removing one from 31 leaves 30 and they stay hidden, while
-     * removing one from 30 leaves 29 and they show again. Exceptions are logged and swallowed.
+    private boolean isSignatoryLimitReached() {
+        return signatories != null && signatories.size() >= maxSignatories;
+    }
+
+    private void updateAddButtons() {
+        operateHolder.setVisibility(addButtonsBlocked || isSignatoryLimitReached() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the number of signatories at which the add buttons are hidden; zero or less keeps them
+     * hidden. Works before or after setData, and with data in place the buttons are updated at
+     * once. Signatories already in the list are kept even when there are more than the limit.
+     */
+    public void setMaxSignatories(int maxSignatories) {
+        this.maxSignatories = maxSignatories;
+        if (adapter != null) {
+            updateAddButtons();
+        }
+    }
+
+    /**
+     * Removes the item at position from the adapter, then hides the add buttons while the limit is
+     * still reached. For example, with the default limit of 30, removing one from 31 leaves 30 and
+     * they stay hidden, while removing one from 30 leaves 29 and they show again. Exceptions are
+     * logged and swallowed.
      */
     public void refreshItem(int position){
         try{
             if(adapter != null){
                 adapter.removeItem(position);
             }
-            if(signatories != null && signatories.size() >= 30){
+            if(isSignatoryLimitReached()){
                 operateHolder.setVisibility(GONE);
             }else{
                 operateHolder.setVisibility(VISIBLE);
@@ -273,8 +307,10 @@
             }else{
                 orderSelectView.setCompoundDrawables(null,null,null,null);
             }
-        // The add-signatory buttons are hidden when editable is true and shown otherwise.
-        operateHolder.setVisibility(editable ? GONE : VISIBLE);
+        // The add-signatory buttons are hidden when editable is true or the list has already
+        // reached the signatory limit, and shown otherwise.
+        addButtonsBlocked = editable;
+        updateAddButtons();
         // The sponsor row is hidden once the adapter reports a sponsor or the current user in the
         // list.
         addSponsorHolder.setVisibility(adapter.hasSponsorOrSelf() ? GONE : VISIBLE);
@@ -368,7 +404,7 @@
     /**
      * Hides the empty hint and recomputes the picker and sponsor row from the current list before
      * redrawing it. The sponsor row is only updated while the add buttons are showing. The add
-     * buttons are hidden at 30 or more signatories but are not shown again here.
+     * buttons are hidden once the signatory limit is reached but are not shown again here.
      */
     public void refreshList() {
         setEmptyVisible(false);
@@ -377,7 +413,7 @@
             addSponsorHolder.setVisibility(adapter.hasSponsorOrSelf() ? GONE : VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        if(signatories != null && (signatories.size()) >= 30){
+        if(isSignatoryLimitReached()){
 
             operateHolder.setVisibility(GONE);
         }
